The auth dialog always renders the same fixed placeholder body from ComposableSingletons, so callers that want to put a real sign-in form or message inside it cannot. Callers should be able to pass their own dialog content. Existing calls that omit it must keep showing the placeholder.

Today AuthDialog takes only a dismiss action and DialogProperties. It always hands ComposableSingletons.placeholderContent to DialogKt.Dialog, with the content bits hard-wired to 384, which marks a static argument. The dismiss action and properties are configurable, but the body of the dialog is not. Every screen that opens it therefore gets the same content.

I want content to be a third parameter following the same conventions as the other two. Bit 2 of $default marks it as omitted, and bits 7 to 9 of $changed and $dirty carry its change state. The type is probably BindableProperty<Composer, Integer, UnitValue>, since the restart lambda already implements that shape for a composable body. When content is omitted it falls back to the placeholder inside the defaults block, next to the NoOpAction fallback, and is marked 384 just as an omitted dismiss action is marked 6. When content is supplied, 256 means new and 128 means unchanged. The Dialog call then forwards $dirty & 896 instead of a constant 384. I keep the existing five-argument signature and have it delegate with $default | 4, so the call AuthDialog(null, null, composer, 0, 3) keeps working unchanged and still shows the placeholder. I prefer this to only swapping the placeholder, because it keeps the Compose calling convention intact.

The skip test has to widen from 91 ^ 18 to 731 ^ 146, so that the content bits take part. Take $changed 0, the default content, and nothing new. $dirty is 2|16|384 = 402, and 402 & 731 ^ 146 = 0, so it skips, just as 18 did before. A new dismiss action gives 404, then 404 & 731 = 144, and 144 ^ 146 = 2, so it composes. Supplied content that changed, with nothing else new, gives 2|16|256 = 274, and 274 & 731 ^ 146 = 128, so it composes.

The restart lambda must capture the resolved content and pass it back, or a recomposition would drop it. The header comment and the skip comment need rewording. A test should check that the five-argument path still renders the placeholder and that new content forces recomposition.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose content is the divider lambda held by ComposableSingletons, using
- * NoOpAction and a new DialogProperties when the caller omits either argument. $default marks
+ * Shows a dialog whose content is the caller's lambda, or the divider lambda held by
+ * ComposableSingletons when omitted, using NoOpAction and a new DialogProperties when the caller
+ * omits either of those arguments. $default marks
  * omitted arguments, $changed carries change state the caller already knows, and the merged $dirty
  * mask decides whether composing can be skipped; afterwards the function registers itself as the
  * restart lambda.
@@ -21,6 +22,10 @@
 
 public final class AuthDialogKt {
     public static final void AuthDialog(Action<UnitValue> onDismissRequest, DialogProperties properties, Composer composer, final int $changed, final int $default) {
+        AuthDialog(onDismissRequest, properties, null, composer, $changed, $default | 4);
+    }
+
+    public static final void AuthDialog(Action<UnitValue> onDismissRequest, DialogProperties properties, BindableProperty<Composer, Integer, UnitValue> content, Composer composer, final int $changed, final int $default) {
         int $dirty;
         Composer rcomposer = composer.startRestartGroup(1247518951);
         int i = $default & 1;
@@ -36,10 +41,17 @@
         if (($changed & 112) == 0) {
             $dirty |= (($default & 2) == 0 && rcomposer.changed(properties)) ? 32 : 16;
         }
-        // Skips only when both arguments read as unchanged: with $changed 0 and nothing new,
-        // $dirty is 2|16 = 18 and 18 & 91 ^ 18 = 0; a new dismiss action gives 4|16 = 20, 20 & 91
-        // = 16, 16 ^ 18 = 2, so it composes.
-        if (($dirty & 91 ^ 18) == 0 && rcomposer.getSkipping()) {
+        // For content, 256 marks a new value and 128 an unchanged one; an omitted content is the
+        // static placeholder, so it is marked 384 like an omitted dismiss action is marked 6.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= rcomposer.changed(content) ? 256 : 128;
+        }
+        // Skips only when every argument reads as unchanged: with $changed 0, the default content
+        // and nothing new, $dirty is 2|16|384 = 402 and 402 & 731 ^ 146 = 0; a new dismiss action
+        // gives 4|16|384 = 404, 404 & 731 = 148, 148 ^ 146 = 2, so it composes.
+        if (($dirty & 731 ^ 146) == 0 && rcomposer.getSkipping()) {
             rcomposer.skipToGroupEnd();
         } else {
             rcomposer.startDefaults();
@@ -54,6 +66,9 @@
                 if (i != 0) {
                     onDismissRequest = NoOpAction.INSTANCE;
                 }
+                if (($default & 4) != 0) {
+                    content = ComposableSingletons.placeholderContent;
+                }
                 if (($default & 2) != 0) {
                     properties = new DialogProperties(false, false, null, 4);
                     // -113 is ~112, clearing the properties bits once a default value stands in.
@@ -62,7 +77,7 @@
             }
             rcomposer.endDefaults();
             ComposableSingletons singletons = ComposableSingletons.INSTANCE;
-            DialogKt.Dialog(onDismissRequest, properties, ComposableSingletons.placeholderContent, rcomposer, $dirty & 14 | 384 | ($dirty & 112), 0);
+            DialogKt.Dialog(onDismissRequest, properties, content, rcomposer, $dirty & 14 | ($dirty & 896) | ($dirty & 112), 0);
         }
         ScopeUpdateScope endRestartGroup = rcomposer.endRestartGroup();
         if (endRestartGroup == null) {
@@ -70,6 +85,7 @@
         }
         final Action<UnitValue> action = onDismissRequest;
         final DialogProperties dialogProperties = properties;
+        final BindableProperty<Composer, Integer, UnitValue> dialogContent = content;
         final class RestartContent extends KotlinLambda implements BindableProperty<Composer, Integer, UnitValue> {
             RestartContent() {
                 super(2);
@@ -82,7 +98,7 @@
             }
 
             public final void invoke(Composer composer2, int changed2) {
-                AuthDialogKt.AuthDialog(action, dialogProperties, composer2, $changed | 1, $default);
+                AuthDialogKt.AuthDialog(action, dialogProperties, dialogContent, composer2, $changed | 1, $default);
             }
         }
         endRestartGroup.updateScope(new RestartContent());
